The default-mask helpers work only if callers know the raw bit values. The filter update takes a fourteen-bit mask written as bare hex numbers. The preference readers test bit 0 with another bare number, and the "SP_DEFAULT" file name is repeated as a literal in eight places. A caller who wants to reset, say, the category and the search text has to count bits by hand, and nothing in the API says which bit means what.

Callers should be able to name the parameters they want defaulted and the default preference file. Every existing mask value must keep exactly the behaviour it has today.

Today the class has two families of mask-driven helpers. `updateFilterWithDefaults` takes fourteen real arguments and an int mask. Each of `0x1` through `0x2000` swaps one argument for its default before the call to `filter.updateFilter`: `BillUsage.Nothing`, `TabType.Spending`, `TimeScope.Relative`, `false` for `flowIsDebt`, and `null` for the rest. The preference helpers take a mask too. In `getBooleanDefault` and `getIntDefault` only bit 0 matters, and it chooses between `fileName` and the literal "SP_DEFAULT".

The weakness is that all of this is expressed in raw numbers. A caller has to know that `0x100` means `lastYearBillAmount` and `0x800` means `collectGroupTbId`. The only way to find out is to read the body of `updateFilterWithDefaults`. The comment above it gives one worked example, and that is the only mapping on offer. The file name "SP_DEFAULT" appears once in each of the two bit-0 reads, once in each of the long and string reads, and once in each of the four writes. That is eight copies of a string that must never drift apart, because the stored data lives under it.

I want to give every bit a public name. Callers can then write a mask from names joined with `|` instead of a hex literal. The file name becomes one public constant, and every read and write that uses it refers to that constant. The bodies change in form only: each test of `mask` goes through one private helper, and the file choice for the boolean and int reads goes through a second one.

I considered an enum set or a small builder for the filter defaults. Either would force a new overload of `updateFilterWithDefaults` or a conversion step. The existing signature already takes an int mask and an unread marker, and callers probably pass masks in that shape now. Int constants fit that shape exactly. They need no new type and no new overload, and an existing call with a literal `0x9` still compiles and means the same thing. A builder would add surface without adding meaning.

The constants go next to the method they describe. `FILTER_DEFAULT_USE_TYPE` is `0x1`, `FILTER_DEFAULT_TAB_TYPE` is `0x2`, and so on up to `FILTER_DEFAULT_SEARCH_TEXT` at `0x2000`. Each value matches the bit that line already tests. I also add `FILTER_DEFAULT_ALL` as `0x3FFF`, the union of the fourteen bits, for callers that want a full reset. The preference side gets `DEFAULT_PREF_FILE` for "SP_DEFAULT" and `PREF_DEFAULT_FILE` for bit `0x1`. I keep the two bit families separate even though both use `0x1`, because they apply to different methods. Sharing one name would suggest a link that does not exist.

The private helper `usesDefault(mask, bit)` returns `(mask & bit) != 0`. That is the test every line of the filter call already makes, except the last one. The last line reads `(mask & 0x2000) == 0 ? searchText : null`, which is the same decision with the branches swapped. Written through the helper it becomes `usesDefault(mask, FILTER_DEFAULT_SEARCH_TEXT) ? null : searchText`. When bit `0x2000` is clear, both forms give `searchText`; when it is set, both give `null`. The comment that warned about the inverted test becomes false, so I replace it.

The second helper, `prefFile(fileName, mask)`, returns `DEFAULT_PREF_FILE` when `PREF_DEFAULT_FILE` is set and `fileName` otherwise. `getBooleanDefault` and `getIntDefault` use it. Their third argument to the store stays `null`, as it is now.

The long and string reads and the four writes need the most care. Today `getLongDefault` and `getStringDefault` pass "SP_DEFAULT" whatever the mask holds, and so do `putBooleanDefault`, `putIntDefault`, `putLongDefault` and `putStringDefault`. It is tempting to route them through `prefFile` for symmetry. But that would send a mask-0 write into `fileName` instead of the default file. Anything saved before would no longer be found under the same file, and saved data rests on this. So those six methods keep their unconditional file and only swap the literal for `DEFAULT_PREF_FILE`. Their comment keeps saying the file is fixed whatever the mask holds, now naming the constant. The javadoc on `PREF_DEFAULT_FILE` says plainly that it affects boolean and int reads only.

Here is a concrete check on the filter side. With mask `0x9`, which callers can now write as `FILTER_DEFAULT_USE_TYPE | FILTER_DEFAULT_CATEGORY_ID`, the present code passes `BillUsage.Nothing` and a null `categoryId`, and every other argument goes through. The new code tests the same two bits through `usesDefault` and passes the same values. With mask `0x2000` alone, the present inverted test yields `null` for the search text and keeps everything else. The new form yields the same. With `FILTER_DEFAULT_ALL`, every argument takes its default: `Nothing`, `Spending`, `Relative`, `false`, and nulls elsewhere.

On the preference side, take `getBooleanDefault` with mask 3 and file "user". The present code reads from "SP_DEFAULT" because bit 0 is set. The new code reaches `prefFile`, sees `PREF_DEFAULT_FILE` set, and returns `DEFAULT_PREF_FILE`, which is the same string. With mask 0 both versions read from "user". `getLongDefault` with mask 0 and file "user" reads from "SP_DEFAULT" before and after.

There are a few edge cases. Bits above `0x2000` are ignored today, because no line tests them, and they remain ignored. I say so in the example comment rather than adding a check, since a new exception would change what existing callers get. A mask of -1 sets every bit, including all fourteen, so it still defaults everything, as it does now. The unread `marker` parameter and the unused `defaultValue` arguments stay exactly as they are. Giving them meaning would be a different change, and callers probably pass `null` for the marker in any case.

I add no private constructor, even though this is a static utility. It is not part of the task, and I would rather not alter what the class allows. `rememberBoxPolicy`, `requireNotNullFlag`, `createLayoutResult`, `enumOrdinals` and `layoutDefault` do not touch these masks or the file name, so nothing there moves.

A test should pin down a few things. Each `FILTER_DEFAULT_*` constant must equal the bit its line tested before, and `FILTER_DEFAULT_ALL` must equal their union. With a recording `BillFlowFilter`, mask 0 should forward all fourteen arguments unchanged. Each single constant should replace only its own argument, with the search-text bit checked in particular because its test changed shape. On the store side, a fake `SpStore` should confirm two things. First, boolean and int reads go to `fileName` at mask 0 and to `DEFAULT_PREF_FILE` at masks 1 and 3. Second, long and string reads and all four writes use `DEFAULT_PREF_FILE` even at mask 0. That last case guards against anyone later "fixing" the asymmetry and orphaning stored values.

@@ -18,6 +18,12 @@
 import storage.SpStore;
 
 public final class ComposeHelpers {
+    /** Preference file that the default reads and writes fall back to. */
+    public static final String DEFAULT_PREF_FILE = "SP_DEFAULT";
+
+    /** Mask bit that sends a boolean or int read to DEFAULT_PREF_FILE instead of the given file. */
+    public static final int PREF_DEFAULT_FILE = 0x1;
+
     public static i1.x_2 rememberBoxPolicy(e0.g_2 composer, int startKey, p0.b_2 alignment, boolean propagate,
             e0.g_2 policyComposer, int endKey) {
         // composer.f is called with startKey before u.i_2.d builds the policy and with endKey
@@ -57,51 +63,70 @@
     // The mask's lowest bit selects the default preference file
     public static Boolean getBooleanDefault(SpStore store, String fileName, String key, Boolean defaultValue,
             int mask, Object marker) {
-        // Only bit 0 is tested: mask 0 reads from fileName, and mask 1 or 3 reads from
-        // "SP_DEFAULT". The store gets null as the third argument either way.
-        return store.getBoolean((mask & 1) != 0 ? "SP_DEFAULT" : fileName, key, null);
+        // Only PREF_DEFAULT_FILE is tested: mask 0 reads from fileName, and mask 1 or 3 reads from
+        // DEFAULT_PREF_FILE. The store gets null as the third argument either way.
+        return store.getBoolean(prefFile(fileName, mask), key, null);
     }
 
     public static Integer getIntDefault(SpStore store, String fileName, String key, Integer defaultValue,
             int mask, Object marker) {
-        return store.getInt((mask & 1) != 0 ? "SP_DEFAULT" : fileName, key, null);
+        return store.getInt(prefFile(fileName, mask), key, null);
     }
 
     public static Long getLongDefault(SpStore store, String fileName, String key, Long defaultValue, int mask,
             Object marker) {
-        // The long and string reads, and all four writes below, use "SP_DEFAULT" as the file
+        // The long and string reads, and all four writes below, use DEFAULT_PREF_FILE as the file
         // whatever mask holds.
-        return store.getLong("SP_DEFAULT", key, null);
+        return store.getLong(DEFAULT_PREF_FILE, key, null);
     }
 
     public static String getStringDefault(SpStore store, String fileName, String key, String defaultValue,
             int mask, Object marker) {
-        return store.getString("SP_DEFAULT", key, null);
+        return store.getString(DEFAULT_PREF_FILE, key, null);
     }
+
+    /*
+     * Mask bits for updateFilterWithDefaults. A set bit replaces the matching argument with its
+     * default; bits can be combined with |, and FILTER_DEFAULT_ALL defaults every argument.
+     */
+    public static final int FILTER_DEFAULT_USE_TYPE = 0x1;
+    public static final int FILTER_DEFAULT_TAB_TYPE = 0x2;
+    public static final int FILTER_DEFAULT_TIME_SCOPE = 0x4;
+    public static final int FILTER_DEFAULT_CATEGORY_ID = 0x8;
+    public static final int FILTER_DEFAULT_ACCOUNT_ID = 0x10;
+    public static final int FILTER_DEFAULT_TRANSFER_DIRECTION = 0x20;
+    public static final int FILTER_DEFAULT_FLOW_IS_DEBT = 0x40;
+    public static final int FILTER_DEFAULT_CATEGORY_TAG_ID = 0x80;
+    public static final int FILTER_DEFAULT_LAST_YEAR_AMOUNT = 0x100;
+    public static final int FILTER_DEFAULT_BUDGET_ID = 0x200;
+    public static final int FILTER_DEFAULT_COLLECT_ID = 0x400;
+    public static final int FILTER_DEFAULT_COLLECT_GROUP_ID = 0x800;
+    public static final int FILTER_DEFAULT_SAVE_TPL_ID = 0x1000;
+    public static final int FILTER_DEFAULT_SEARCH_TEXT = 0x2000;
+    public static final int FILTER_DEFAULT_ALL = 0x3FFF;
 
     // Each bit of the mask replaces the matching argument with its default value
     public static void updateFilterWithDefaults(BillFlowFilter filter, BillUsage useType, TabType type,
             TimeScope timeScope, String categoryId, Long accountId, String accountTransferDirection,
             boolean flowIsDebt, String categoryTagId, Float lastYearBillAmount, String budgetId, String collectId,
             String collectGroupTbId, String saveTplId, String searchText, int mask, Object marker) {
-        // Example: mask 0x9 has the 0x1 and 0x8 bits, so useType becomes BillUsage.Nothing and
-        // categoryId becomes null while every other argument passes through; mask 0 passes
-        // everything unchanged. The last test is written the other way round, but it still keeps
-        // searchText only while bit 0x2000 is clear.
-        filter.updateFilter((mask & 1) != 0 ? BillUsage.Nothing : useType,
-                (mask & 2) != 0 ? TabType.Spending : type,
-                (mask & 4) != 0 ? TimeScope.Relative : timeScope,
-                (mask & 8) != 0 ? null : categoryId,
-                (mask & 0x10) != 0 ? null : accountId,
-                (mask & 0x20) != 0 ? null : accountTransferDirection,
-                (mask & 0x40) != 0 ? false : flowIsDebt,
-                (mask & 0x80) != 0 ? null : categoryTagId,
-                (mask & 0x100) != 0 ? null : lastYearBillAmount,
-                (mask & 0x200) != 0 ? null : budgetId,
-                (mask & 0x400) != 0 ? null : collectId,
-                (mask & 0x800) != 0 ? null : collectGroupTbId,
-                (mask & 0x1000) != 0 ? null : saveTplId,
-                (mask & 0x2000) == 0 ? searchText : null);
+        // Example: mask FILTER_DEFAULT_USE_TYPE | FILTER_DEFAULT_CATEGORY_ID (0x9) makes useType
+        // BillUsage.Nothing and categoryId null while every other argument passes through; mask 0
+        // passes everything unchanged. Bits above FILTER_DEFAULT_ALL are ignored.
+        filter.updateFilter(usesDefault(mask, FILTER_DEFAULT_USE_TYPE) ? BillUsage.Nothing : useType,
+                usesDefault(mask, FILTER_DEFAULT_TAB_TYPE) ? TabType.Spending : type,
+                usesDefault(mask, FILTER_DEFAULT_TIME_SCOPE) ? TimeScope.Relative : timeScope,
+                usesDefault(mask, FILTER_DEFAULT_CATEGORY_ID) ? null : categoryId,
+                usesDefault(mask, FILTER_DEFAULT_ACCOUNT_ID) ? null : accountId,
+                usesDefault(mask, FILTER_DEFAULT_TRANSFER_DIRECTION) ? null : accountTransferDirection,
+                usesDefault(mask, FILTER_DEFAULT_FLOW_IS_DEBT) ? false : flowIsDebt,
+                usesDefault(mask, FILTER_DEFAULT_CATEGORY_TAG_ID) ? null : categoryTagId,
+                usesDefault(mask, FILTER_DEFAULT_LAST_YEAR_AMOUNT) ? null : lastYearBillAmount,
+                usesDefault(mask, FILTER_DEFAULT_BUDGET_ID) ? null : budgetId,
+                usesDefault(mask, FILTER_DEFAULT_COLLECT_ID) ? null : collectId,
+                usesDefault(mask, FILTER_DEFAULT_COLLECT_GROUP_ID) ? null : collectGroupTbId,
+                usesDefault(mask, FILTER_DEFAULT_SAVE_TPL_ID) ? null : saveTplId,
+                usesDefault(mask, FILTER_DEFAULT_SEARCH_TEXT) ? null : searchText);
     }
 
     public static i1.y_2 layoutDefault(i1.a0_2 scope, int width, int height, Map alignmentLines,
@@ -113,21 +138,32 @@
 
     public static void putBooleanDefault(SpStore store, String fileName, String key, Boolean value, int mask,
             Object marker) {
-        store.putBoolean("SP_DEFAULT", key, value);
+        store.putBoolean(DEFAULT_PREF_FILE, key, value);
     }
 
     public static void putIntDefault(SpStore store, String fileName, String key, Integer value, int mask,
             Object marker) {
-        store.putInt("SP_DEFAULT", key, value);
+        store.putInt(DEFAULT_PREF_FILE, key, value);
     }
 
     public static void putLongDefault(SpStore store, String fileName, String key, Long value, int mask,
             Object marker) {
-        store.putLong("SP_DEFAULT", key, value);
+        store.putLong(DEFAULT_PREF_FILE, key, value);
     }
 
     public static void putStringDefault(SpStore store, String fileName, String key, String value, int mask,
             Object marker) {
-        store.putString("SP_DEFAULT", key, value);
+        store.putString(DEFAULT_PREF_FILE, key, value);
+    }
+
+    // True when the given default bit is set in mask.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The preference file a boolean or int read uses: DEFAULT_PREF_FILE when PREF_DEFAULT_FILE is
+    // set in mask, and fileName otherwise.
+    private static String prefFile(String fileName, int mask) {
+        return usesDefault(mask, PREF_DEFAULT_FILE) ? DEFAULT_PREF_FILE : fileName;
     }
 }
